The five dialog factories each repeat the same fifteen-call styling chain: the same title, divider, message and dialog colours, the same 700 duration, the same outside-touch setting, and then texts, icon, effect, view and listeners. Changing the app's dialog look means making the same change in five places. A slip in one of them leaves that dialog looking different from the rest. The shared look should be defined once. Each factory should keep its current signature, parameter order, entrance effect, icon choice, custom-view handling and third button, so callers see no difference.

Today every public factory in this class does the same thing. It takes a builder from NiftyDialogBuilder.getInstance(context) and chains withTitle, withTitleColor("#FFFFFF"), withDividerColor("#11000000"), withMessage, withMessageColor("#FFFFFFFF"), withDialogColor("#43cbbe"), withIcon, withDuration(700), withEffect, the two button texts, setCustomView, isCancelableOnTouchOutside(false) and the two click setters. Then it returns the builder. createVideoTypeDialog also sets a third button text and a third click listener. Only a handful of arguments differ between the five chains.

The weakness is the copying itself. The colour strings and the duration appear five times as literals, and so does the order of calls. Someone who wants a new dialog colour has to find all five. If one is missed, the delete dialog, for example, comes out a different shade from the login dialog. Nothing in the class would show the mismatch. The chains are long enough that a reviewer can easily miss one differing line. The only intended differences today are the effect, the custom view, the icon source and the third button. The code should make those differences obvious, not bury them in fifteen lines of sameness.

I want a single private helper that holds the shared chain. Each factory keeps its own body structure. It still takes the builder from getInstance, keeps its explanatory comments and returns the builder. It hands the builder to the helper with only the values that differ: title, message, icon resource, effect, the two button texts in button1/button2 order, the view (or null) and the two listeners. The helper returns the same builder it was given. That lets the comments in createLoginDialog stay true. They say the caller gets back the object getInstance supplied and that every setting is applied before return.

I considered letting the helper call getInstance itself and having each factory simply return its result. That is a few lines shorter. However, it makes the existing comments about getInstance in each factory drift away from the code that does it. Keeping the getInstance line in the factory and passing the builder in keeps each method readable on its own. It also keeps the helper's job to styling only. I also considered pulling the colours out into named constants. With only one place left that uses each literal, constants add lines without adding safety, so the literals move into the helper unchanged.

The parameter order is the part most likely to go wrong. createLoginDialog and createDeleteDialog take button2 before button1 in their signatures. However, the text of button1 has always gone to withButton1Text and been paired with listenerLeft. The helper takes button1 then button2, so those two factories must pass button1 first even though their signatures list it second. I keep the signatures exactly as they are, because callers rely on positional arguments. Only the internal call spells the order as button1, button2.

Here is how the delete dialog behaves for its current caller. The adapter passes "确认" as button2 and "取消" as button1, with a confirm-handling listener first and a cancel listener second. Today withButton1Text("取消") is paired with setButton1Click(listenerLeft), and withButton2Text("确认") with setButton2Click(listenerRight). The effect is Shake and there is no custom view. Under the new lines, the factory calls the helper with button1 = "取消", button2 = "确认", view = null and Effectstype.Shake. The helper applies exactly those pairings, so the dialog looks and behaves the same.

createUpdateDialog and createDefinitionDialog already take button1 before button2 and pass the caller's view. The only difference between them is RotateLeft versus Shake, so their helper calls differ only in that one argument. createLoginDialog passes null for the view and RotateLeft for the effect. createDeleteDialog passes null and Shake.

createVideoTypeDialog needs care in two ways. It has no drawable parameter and uses R.mipmap.icon, so it passes that resource id to the helper. It also configures a third button. Today withButton3Text sits between setCustomView and isCancelableOnTouchOutside, and setButton3Click comes last. After the change, the helper performs everything through setButton2Click, and then the factory chains withButton3Text(button3).setButton3Click(listenerRighter) on the returned builder.

So the third button's text is now set after the outside-touch flag and the first two listeners, not before them. These are probably independent setters on the builder, each touching its own view or field. It still has to be checked in NiftyDialogBuilder that withButton3Text does not reset anything the earlier calls set, such as button visibility or click handlers. withButton3Text is already chained mid-sequence today, so it returns the builder and chaining setButton3Click after it stays valid.

For the video type dialog's current caller, LocalVideoActivity passes "正常", "3D分屏" and "全景" as the three texts with three listeners. Under the present lines, button1 shows "正常" with the first listener, button2 shows "3D分屏" with the second, and button3 shows "全景" with the third. The effect is Shake, the icon is R.mipmap.icon and there is no custom view. Under the new lines, the helper receives "正常", "3D分屏", null, Shake and the icon id, and the factory then sets "全景" with the third listener. The result is the same.

One subtlety comes from getInstance. It is probably a per-context shared instance, not a fresh builder. That means any setting not reapplied on each call would carry over from a previous dialog. The helper applies the same full set of calls every factory applied before, including setCustomView(null, context) for the viewless dialogs. This keeps any custom view from an earlier update or definition dialog from leaking into a login, delete or video type dialog. Dropping that null call to "simplify" the viewless factories would be a behavioural change, so the helper always makes it.

Nothing public is renamed or removed. The helper is private, all five signatures stay as they are, and no builder is shown inside this class. The header comment still holds: every factory takes a builder from getInstance and applies the same colours, duration and outside-touch setting, now by way of one shared method. The per-method comments also remain accurate, because each factory still creates the builder and returns it. The comment in createVideoTypeDialog that the icon is always R.mipmap.icon stays true.

A test should pin down, for each factory, the effect type, the button texts and which listener each button triggers. For the login and delete dialogs, it should check that the second-named signature parameter ends up on button1. It should check whether the custom view is the supplied one or null, and that the colours and the 700 duration are identical across all five. For the video type dialog, it should also assert that button3 carries the third text and the third listener, and that the icon is R.mipmap.icon. A test that builds an update dialog with a view and then a login dialog from the same context would confirm that the view is cleared, given the shared-instance behaviour.

@@ -33,21 +33,8 @@
         // Mind the parameter order: button2 comes before button1, yet button1's text pairs with
         // listenerLeft and button2's with listenerRight; no custom view is passed, unlike
         // createUpdateDialog.
-        builder.withTitle(title)
-                .withTitleColor("#FFFFFF")
-                .withDividerColor("#11000000")
-                .withMessage(msg)
-                .withMessageColor("#FFFFFFFF")
-                .withDialogColor("#43cbbe")
-                .withIcon(CommonUtil.getDrawable(drawable))
-                .withDuration(700)
-                .withEffect(Effectstype.RotateLeft)
-                .withButton1Text(button1)
-                .withButton2Text(button2)
-                .setCustomView(null, context)
-                .isCancelableOnTouchOutside(false)
-                .setButton1Click(listenerLeft)
-                .setButton2Click(listenerRight);
+        applyCommonStyle(builder, context, title, msg, drawable, Effectstype.RotateLeft,
+                button1, button2, null, listenerLeft, listenerRight);
         // The caller gets back the same object getInstance supplied, so any further calls it makes
         // on the builder are layered on top of these settings.
         return builder;
@@ -66,21 +53,8 @@
         // Same styling as createLoginDialog except that the caller's view goes to setCustomView
         // and the button texts arrive in button1, button2 order; listenerLeft still goes to
         // button1 and listenerRight to button2.
-        builder.withTitle(title)
-                .withTitleColor("#FFFFFF")
-                .withDividerColor("#11000000")
-                .withMessage(msg)
-                .withMessageColor("#FFFFFFFF")
-                .withDialogColor("#43cbbe")
-                .withIcon(CommonUtil.getDrawable(drawable))
-                .withDuration(700)
-                .withEffect(Effectstype.RotateLeft)
-                .withButton1Text(button1)
-                .withButton2Text(button2)
-                .setCustomView(view, context)
-                .isCancelableOnTouchOutside(false)
-                .setButton1Click(listenerLeft)
-                .setButton2Click(listenerRight);
+        applyCommonStyle(builder, context, title, msg, drawable, Effectstype.RotateLeft,
+                button1, button2, view, listenerLeft, listenerRight);
         return builder;
     }
 
@@ -102,21 +76,8 @@
         final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(context);
         // Matches createLoginDialog, including its button2-before-button1 parameter order and null
         // custom view, except that the effect is Shake instead of RotateLeft.
-        builder.withTitle(title)
-                .withTitleColor("#FFFFFF")
-                .withDividerColor("#11000000")
-                .withMessage(msg)
-                .withMessageColor("#FFFFFFFF")
-                .withDialogColor("#43cbbe")
-                .withIcon(CommonUtil.getDrawable(drawable))
-                .withDuration(700)
-                .withEffect(Effectstype.Shake)
-                .withButton1Text(button1)
-                .withButton2Text(button2)
-                .setCustomView(null, context)
-                .isCancelableOnTouchOutside(false)
-                .setButton1Click(listenerLeft)
-                .setButton2Click(listenerRight);
+        applyCommonStyle(builder, context, title, msg, drawable, Effectstype.Shake,
+                button1, button2, null, listenerLeft, listenerRight);
         return builder;
     }
 
@@ -137,21 +98,8 @@
         final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(context);
         // Mirrors createUpdateDialog by passing the caller's view to setCustomView, but uses the
         // Shake effect; drawable sets the icon and view sets the custom view.
-        builder.withTitle(title)
-                .withTitleColor("#FFFFFF")
-                .withDividerColor("#11000000")
-                .withMessage(msg)
-                .withMessageColor("#FFFFFFFF")
-                .withDialogColor("#43cbbe")
-                .withIcon(CommonUtil.getDrawable(drawable))
-                .withDuration(700)
-                .withEffect(Effectstype.Shake)
-                .withButton1Text(button1)
-                .withButton2Text(button2)
-                .setCustomView(view, context)
-                .isCancelableOnTouchOutside(false)
-                .setButton1Click(listenerLeft)
-                .setButton2Click(listenerRight);
+        applyCommonStyle(builder, context, title, msg, drawable, Effectstype.Shake,
+                button1, button2, view, listenerLeft, listenerRight);
         return builder;
     }
 
@@ -174,23 +122,45 @@
         // button2 with listenerRight.
         final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(context);
         // The icon is always R.mipmap.icon.
+        applyCommonStyle(builder, context, title, msg, R.mipmap.icon, Effectstype.Shake,
+                button1, button2, null, listenerLeft, listenerRight);
+        builder.withButton3Text(button3)
+                .setButton3Click(listenerRighter);
+        return builder;
+    }
+
+    /**
+     * 统一设置对话框样式
+     *
+     * @param builder       builder from NiftyDialogBuilder.getInstance
+     * @param drawable      icon resource
+     * @param effect        entrance effect
+     * @param button1       button1 text, paired with listenerLeft
+     * @param button2       button2 text, paired with listenerRight
+     * @param view          custom view, or null to clear it
+     * @return the same builder
+     */
+    private static NiftyDialogBuilder applyCommonStyle(NiftyDialogBuilder builder, Context context, String title, String msg,
+                                                       int drawable, Effectstype effect, String button1, String button2, View view,
+                                                       View.OnClickListener listenerLeft, View.OnClickListener listenerRight) {
+        // The colours, the 700 duration and isCancelableOnTouchOutside(false) live only here, so
+        // every factory's dialog shares one look. setCustomView is always called, with null when
+        // the factory has no view, so a view set earlier on the same builder does not linger.
         builder.withTitle(title)
                 .withTitleColor("#FFFFFF")
                 .withDividerColor("#11000000")
                 .withMessage(msg)
                 .withMessageColor("#FFFFFFFF")
                 .withDialogColor("#43cbbe")
-                .withIcon(CommonUtil.getDrawable(R.mipmap.icon))
+                .withIcon(CommonUtil.getDrawable(drawable))
                 .withDuration(700)
-                .withEffect(Effectstype.Shake)
+                .withEffect(effect)
                 .withButton1Text(button1)
                 .withButton2Text(button2)
-                .setCustomView(null, context)
-                .withButton3Text(button3)
+                .setCustomView(view, context)
                 .isCancelableOnTouchOutside(false)
                 .setButton1Click(listenerLeft)
-                .setButton2Click(listenerRight)
-                .setButton3Click(listenerRighter);
+                .setButton2Click(listenerRight);
         return builder;
     }
 
